The golden_netherite armor material gives durability and defense for the hand slots too. Asked about MAINHAND or OFFHAND, it returns the FEET or LEGS numbers instead of nothing. Only the four armor slots should get values; hand slots should get zero.

Both per-slot getters, func_200896_a and func_200902_b, index a four-entry array with slot.func_188454_b(). The comment above the durability lookup says that any index outside 0 to 3 throws. That never happens for this enum. As far as I know, EquipmentSlotType numbers its slots within each group, so the hand slots are probably index 0 (MAINHAND) and 1 (OFFHAND), the same as FEET and LEGS. The result is that a hand slot quietly gets boots or leggings numbers. For MAINHAND the material reports 13 * 28 = 364 durability and 2 defense. For OFFHAND it reports 15 * 28 = 420 and 6. Any code that asks the material about a non-armor slot gets armor numbers back.

I want to keep the arrays and the way they are indexed. The four ArmorItem pieces rely on those values, and the armor slots must keep exactly what they get now. So I add a check before each lookup: if the slot is not HEAD, CHEST, LEGS or FEET, the getter returns 0. Both getters need the same check, so I put it in one small private method inside the anonymous material. It compares against the four enum constants the file already uses. I could switch on the slot and return each value literally, but that would scatter the numbers and lose the compact arrays that say "boots, legs, chest, helmet" at a glance.

Afterwards MAINHAND gives 0 durability and 0 defense, and OFFHAND gives the same. LEGS still gives 15 * 28 = 420 durability and 6 defense. HEAD still gives 11 * 28 = 308 and 3. The comment about the out-of-bounds exception is now wrong, so I replace it with one that explains that hand slots share indices with FEET and LEGS and are turned away before the lookup. The example values in the comment stay.

A test should check that each of the four pieces keeps its durability and defense for its own slot. It should also check that the material returns 0 from both getters for MAINHAND and OFFHAND. Nothing else changes: toughness, enchantability, texture paths and registry names stay as they are.

@@ -42,14 +42,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot.func_188454_b() and the entry is multiplied by 28;
-				// for example index 0 gives 13 * 28 = 364 and index 3 gives 11 * 28 = 308. Any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// for example index 0 gives 13 * 28 = 364 and index 3 gives 11 * 28 = 308. Hand
+				// slots share indices 0 and 1 with FEET and LEGS, so they are rejected first.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 28;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 2 gives 8; the same 0 to 3 range
-				// applies.
+				// Same indexing with no multiplier, so index 2 gives 8; hand slots give 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 2, 6, 8, 3 }[slot.func_188454_b()];
 			}
 
@@ -76,6 +79,11 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
 			}
 		};
 		// All four suppliers capture this one material instance, so changing a value here changes
